The privacy hint built by checkoutPrivacyHint always shows its two links, the privacy policy and the service condition, in the fixed colour R.color.colorPrimary and never asks for an underline. A screen where that colour is hard to tell from the surrounding text, or where links should not depend on colour alone, has no way to change this. Let the caller choose the link colour and ask for underlined links, in the English wording and in the other one. Calls that pass only a context and a relay must keep today's text, colours and relay events.

checkoutPrivacyHint builds one sentence out of several string resources and puts two links into it. Each link is appended with color = R.color.colorPrimary and a lambda that sends a CheckoutExtraInformationRelay to the relay. The function takes a Context and the relay and nothing else, so a caller can decide where a tap is reported but not how the links look.

The colour is the only styling that these link segments request. No UnderlineSpan is set on either of them. If colorPrimary is close to the text colour of a given screen, or if the reader does not perceive the colour difference well, the links look like ordinary words. That matters more for this hint than for decorative text, because the links lead to the documents that the sentence refers to.

The cause is that the styling is written as a literal at each link. There are two branches, one for English and one for the other language, and each contains both links, so R.color.colorPrimary stands in four places. An option added at only some of them would give a hint whose links differ by language, so I want the choice to reach all four links from a single source.

I add two parameters to checkoutPrivacyHint: linkColor, a @ColorRes Int that defaults to R.color.colorPrimary, and underlineLinks, a Boolean that defaults to false. Both come after the relay, so an existing Kotlin call with a context and a relay still compiles and binds its arguments as before. The defaults are the values that the function uses today, so such a call also gets the same result.

One Boolean that switches to a second fixed style would be a smaller interface, but it would merge two separate needs. A screen with a dark background may want another colour and no underline, while a screen that cares about accessibility may want the usual colour with an underline. Two independent parameters cover all four combinations, and each name says what it does. A style class to hold two values seems too much for a single function.

The caller could also take the finished text and add spans to it afterwards. That works badly, because the caller would have to find the link ranges inside a translated sentence, and the text assigned to the view comes from toSpannedString(), which is not meant to be modified. enableUnderline-style paint flags do not fit either, because a paint flag applies to the whole TextView and not to two segments of it. The builder is the one place where the ranges are known exactly.

For the underline I add a private helper, appendCheckoutLink. It stores the current length of the builder, appends the link with the given colour and callback, and then sets an UnderlineSpan from the stored offset to the new length if the underline is requested. The function already treats the pay-now segment in this way, with startPayNow and a bold StyleSpan, so the approach and the SPAN_INCLUSIVE_EXCLUSIVE flag are familiar here.

Passing both options through four separate link blocks would repeat the same arguments four times. The two branches differ in word order and spacing, but their links have the same text resource, the same colour and the same relay value. I therefore define two local functions, appendPrivacyPolicyLink and appendServiceConditionLink, before the when expression, and both branches call them. The branches then contain only what really differs between the languages, and a later styling change cannot miss one of them.

Take an English hint in which 40 characters precede the first link, with invented strings "Privacy Policy" of 14 characters, "and" as the joining word and "Terms of Service" of 16 characters. The first link covers offsets 40 to 54, the joining text " and " covers 54 to 59, and the second link covers 59 to 75. Under the present code both ranges get colorPrimary and no underline span, and the caller cannot ask for anything else. With the new code a call without options gives exactly the same text and ranges.

If the same English call sets underlineLinks to true, one UnderlineSpan runs from 40 to 54 and another from 59 to 75. The five characters between them stay without an underline, because the spaces are appended outside the helper. Passing another colour resource as linkColor changes the colour of both ranges and leaves the offsets alone. The two options do not affect each other.

The other branch puts no spaces around its links. With the same invented strings and again 40 characters before the first link, the first link covers 40 to 54, the joining text 54 to 57 and the second link 57 to 73. The ending hint is then appended at offset 73. The exclusive end of the span matters here, since the ending hint directly follows the link and must not inherit its underline. The same holds for the joining text at offset 54.

The relay behaviour must not move. The privacy link still sends PRIVACY_POLICY and the service condition link still sends TERMS_CONDITION, and each tap creates a new CheckoutExtraInformationRelay as it does now. The helper takes a plain () -> Unit callback and knows nothing about the relay, so the mapping from link to document stays in the two local functions. The strings are still read from the context argument, and the isEnglish() check is untouched.

One point still has to be checked: the append call that takes a colour and a callback is defined elsewhere, and it probably sets its own clickable span. If that span already draws an underline, then false would not take it away, because this option only adds an UnderlineSpan. That is acceptable, since the default has to leave today's appearance as it is. The KDoc should therefore say that underlineLinks adds an underline, and it should not promise that false removes one. The description at the top also needs a sentence about the two choices.

A test should build the hint in both languages and compare the result of a two-argument call with today's text, with no UnderlineSpan set by this function. With underlineLinks set to true it should find an UnderlineSpan on each of the two link texts, with start and end equal to the range of that text, and none that reaches the joining words or the ending hint. It should also pass a different linkColor and verify that both links take it. Finally, it should trigger both links and check that the relay receives PRIVACY_POLICY and TERMS_CONDITION from the right ones.

@@ -5,7 +5,8 @@
  * length, so a bold or underline span covers exactly that segment. It then assigns an immutable
  * copy of the result as the text. Link segments carry a callback that reports which document was
  * chosen, either to a caller lambda as a ConsentLinkType or to a relay as a
- * CheckoutExtraInformationRelay. The paint-flag helpers set, clear or test single bits without
+ * CheckoutExtraInformationRelay. The checkout text also lets its caller choose the link colour
+ * and underline the links. The paint-flag helpers set, clear or test single bits without
  * touching the other flags.
  */
 package com.fenrevel.app.base.extension
@@ -152,10 +153,40 @@
 /**
  * Strings and the language check come from the context argument, not from the view's own context.
  * The two link segments push PRIVACY_POLICY or TERMS_CONDITION into the relay when used.
+ * Both links are shown in [linkColor]. Setting [underlineLinks] adds an underline to each link
+ * text, but not to the spaces or words around it.
  */
-fun TextView.checkoutPrivacyHint(context: Context, checkoutExtraInformationRelay: Relay<CheckoutExtraInformationRelay>) {
+fun TextView.checkoutPrivacyHint(
+    context: Context,
+    checkoutExtraInformationRelay: Relay<CheckoutExtraInformationRelay>,
+    @ColorRes linkColor: Int = R.color.colorPrimary,
+    underlineLinks: Boolean = false
+) {
     movementMethod = LinkMovementMethod.getInstance()
     val spannableBuilder = SpannableStringBuilder()
+
+    // Both languages use the same two links, so their text, styling and relay value are set once.
+    fun appendPrivacyPolicyLink() = spannableBuilder.appendCheckoutLink(
+        context,
+        context.getString(R.string.privacy_policy),
+        linkColor,
+        underlineLinks
+    ) {
+        checkoutExtraInformationRelay.accept(
+            CheckoutExtraInformationRelay(CheckoutExtraInformationType.PRIVACY_POLICY)
+        )
+    }
+
+    fun appendServiceConditionLink() = spannableBuilder.appendCheckoutLink(
+        context,
+        context.getString(R.string.service_condition),
+        linkColor,
+        underlineLinks
+    ) {
+        checkoutExtraInformationRelay.accept(
+            CheckoutExtraInformationRelay(CheckoutExtraInformationType.TERMS_CONDITION)
+        )
+    }
 
     // Word order and spacing differ between English and the other language
     when {
@@ -171,28 +202,12 @@
 
             spannableBuilder.append(context, context.getString(R.string.checkout_payment_middle_hint))
             spannableBuilder.append(" ")
-            spannableBuilder.append(
-                context,
-                context.getString(R.string.privacy_policy),
-                color = R.color.colorPrimary
-            ) {
-                checkoutExtraInformationRelay.accept(
-                    CheckoutExtraInformationRelay(CheckoutExtraInformationType.PRIVACY_POLICY)
-                )
-            }
+            appendPrivacyPolicyLink()
             spannableBuilder.append(" ")
 
             spannableBuilder.append(context, context.getString(R.string.checkout_payment_and_hint))
             spannableBuilder.append(" ")
-            spannableBuilder.append(
-                context,
-                context.getString(R.string.service_condition),
-                color = R.color.colorPrimary
-            ) {
-                checkoutExtraInformationRelay.accept(
-                    CheckoutExtraInformationRelay(CheckoutExtraInformationType.TERMS_CONDITION)
-                )
-            }
+            appendServiceConditionLink()
         }
 
         else -> {
@@ -205,26 +220,10 @@
             spannableBuilder.append(" ")
             spannableBuilder.append(context, context.getString(R.string.checkout_payment_middle_hint))
 
-            spannableBuilder.append(
-                context,
-                context.getString(R.string.privacy_policy),
-                color = R.color.colorPrimary
-            ) {
-                checkoutExtraInformationRelay.accept(
-                    CheckoutExtraInformationRelay(CheckoutExtraInformationType.PRIVACY_POLICY)
-                )
-            }
+            appendPrivacyPolicyLink()
 
             spannableBuilder.append(context, context.getString(R.string.checkout_payment_and_hint))
-            spannableBuilder.append(
-                context,
-                context.getString(R.string.service_condition),
-                color = R.color.colorPrimary
-            ) {
-                checkoutExtraInformationRelay.accept(
-                    CheckoutExtraInformationRelay(CheckoutExtraInformationType.TERMS_CONDITION)
-                )
-            }
+            appendServiceConditionLink()
             // Only this branch appends the ending hint after the last link.
             spannableBuilder.append(context, context.getString(R.string.checkout_payment_ending_hint))
         }
@@ -232,3 +231,22 @@
 
     text = spannableBuilder.toSpannedString()
 }
+
+/**
+ * Appends one link of the checkout hint in [linkColor] and calls [onClick] when it is used.
+ * If [underline] is true, an underline span covers exactly the appended link text.
+ */
+private fun SpannableStringBuilder.appendCheckoutLink(
+    context: Context,
+    linkText: String,
+    @ColorRes linkColor: Int,
+    underline: Boolean,
+    onClick: () -> Unit
+) {
+    val linkPos = length
+    append(context, linkText, color = linkColor) { onClick() }
+    if (underline) {
+        // The exclusive end keeps the words appended after the link out of the underline.
+        setSpan(UnderlineSpan(), linkPos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
